Opening the PDF bottom sheet costs more composition than it should. When new props arrive, the sheet first composes with its old or empty content and only then again with the right buttons, and every recomposition of the host repeats work for props that are unchanged. New props should reach the buttons in the composition that receives them, equal props should cost next to nothing, and each row should stay cheap. Buttons must still remain in place while the sheet slides away. Callers must treat the ticket group list as read-only once handed over.

ViewPdfBottomSheet keeps the last non-null props in memoizedProps so that the buttons do not vanish while the sheet closes. The cache itself is right, but it is filled from LaunchedEffect(props), and an effect runs only after the composition that launched it has been applied. The composition that receives new props therefore still uses the previous cache value. The effect then writes the state, and that write invalidates the sheet body and forces a second pass.

Take props going from null to A, where A has two ticket groups. Under the present code the first pass finds memoizedProps null and composes an empty body. Then the effects start: one stores A, and the other, keyed on props != null, calls state.show(). The two buttons appear only in the recomposition that follows, so show() is requested for a sheet whose composed body is still empty. Opening the sheet is the moment that matters most here, and it does the composition work twice.

Going from A to another non-null value B has the same shape. The first pass keeps A's buttons, and the second replaces them with B's. If the assignment happens during composition instead, ahead of the sheet layout, memoizedProps already holds A or B when the body reads it, and the buttons are composed before any effect runs. With props null the assignment is skipped, so going from A to null still leaves A's buttons in place during the hide animation.

Writing state during composition deserves care, because a write after a read in the same pass can cause a recomposition loop. Here the write comes before the layout call whose content lambda does the reading, which is the same order that rememberUpdatedState relies on. mutableStateOf also uses structural equality by default, so assigning equal props again is not a change and invalidates nothing. I could hold the value in a plain remembered object instead, but then a composition that gets abandoned would leave its value behind, and the content lambda would no longer be told about changes. Keeping the snapshot state avoids both problems.

The second cost is repeated work for unchanged props. ViewPdfBottomSheetProps has an ArrayList property, and ArrayList is a mutable class, so the Compose compiler infers the props type as unstable. Without strong skipping, ViewPdfBottomSheet then runs its body every time its caller recomposes, even for the same props. With strong skipping it is skipped only for the same instance, not for an equal one. EventTicketsFragment holds the props in snapshot state and passes them straight in, so any recomposition around that call probably reaches this function.

Marking the props class @Immutable lets the compiler compare props with equals and skip the call when nothing differs. For example, if the host recomposes while A is still the current value, the present code may run the whole body again, including the comparison of effect keys, whereas afterwards the call can be skipped outright. It also helps the onDismissed lambda, which captures props: with a stable capture the compiler can remember that lambda instead of allocating it on each run.

The annotation is a promise that the type cannot enforce, so the KDoc has to state it: the list must not be modified after it is handed over. This gives up little in practice. An instance whose list is changed in place still equals itself, so today it neither restarts the props-keyed effect nor counts as a new value for memoizedProps. EventTicketsViewCommand constructs a props object and assigns it to the fragment, which fits the rule, though it is worth checking that it does not keep the list and add to it later. Changing the property to a read-only or persistent list type would be cleaner, but it would alter a public constructor and add a dependency for little extra gain.

Equality still includes the lambdas. If a caller builds props with the same labels but fresh onClick or onDismiss instances, those props count as new and are composed again. That is correct, because the buttons have to call the new handlers. The KDoc on the props class currently says that such props restart the props-keyed effect; that effect goes away, so the sentence has to describe recomposition instead.

The list content carries smaller costs. Each run of ViewPdfBottomSheetContent builds the same PaddingValues and the same 8.dp arrangement, and each row builds its own Modifier.fillMaxWidth(). None of these depends on the props, so they can be private values on the object and be created once. The values stay at 20.dp horizontal padding, 12.dp vertical padding and 8.dp spacing.

I also want each row in its own private composable that takes a TicketGroup. That class has only read-only String and function properties, so it is stable, and a row whose group is equal can be skipped before it reaches DesignSystemTextButton. If B replaces A and only one of three groups differs, the other two rows need no work beyond the comparison. Today each composed row calls the button again and depends on the button's own ability to skip. The index from itemsIndexed is ignored, so the plain items overload is enough, with the same key, group.id, and therefore the same need for unique ids.

The signature of ViewPdfBottomSheetContent has to stay as it is. It is called from elsewhere with an ArrayList and a Modifier, so neither the parameter types nor their order can move. The effect keyed on props != null also stays: swapping A for B must not call show() again, and only a change between null and non-null should drive the sheet.

A Compose UI test should pin down three behaviours. With the clock under manual control, going from null to A should give the sheet A's labels without waiting for a further recomposition. Going from A to null should keep those labels while the hide animation runs. Going from A to B, where B has the same ids and labels but different onClick handlers, should make a click reach B's handler, which guards against rows being skipped too eagerly.

@@ -3,7 +3,8 @@
  * nullable props object. A non-null props value shows the sheet and a null value hides it. The
  * last non-null props stays cached, so the sheet keeps its buttons while it slides away. A
  * dismissal reported by the sheet state goes to the props' onDismiss, and each button calls its
- * own group's onClick.
+ * own group's onClick. New props reach the buttons in the composition that receives them, and a
+ * recomposition with equal props can be skipped.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,15 @@
 
 public object ViewPdfBottomSheetComposables {
 
+    // None of these depends on the props, so they are built once rather than each time the list or
+    // one of its rows is composed.
+    private val sheetContentPadding = PaddingValues(
+        horizontal = 20.dp,
+        vertical = 12.dp,
+    )
+    private val ticketGroupSpacing = Arrangement.spacedBy(8.dp)
+    private val ticketGroupButtonModifier = Modifier.fillMaxWidth()
+
     /**
      * Shows a modal bottom sheet with one button per ticket group; the sheet is shown while
      * [props] is non-null and hidden otherwise.
@@ -44,13 +55,12 @@
 
         // Cache the last non-null value, so we don't pop content from the sheet at close time
         var memoizedProps by remember { mutableStateOf(props) }
-        // Keyed on props, so each new non-null value replaces the cache while null leaves it
-        // alone. For example, props A followed by null keeps A's buttons rendered during the hide
+        // Written during composition, before the sheet content below reads it, so new props don't
+        // need a second pass to reach the buttons. Equal props are not a state change. Null leaves
+        // the cache alone: props A followed by null keeps A's buttons rendered during the hide
         // animation. The cache starts as the first props seen, which may be null.
-        LaunchedEffect(props) {
-            if (props != null) {
-                memoizedProps = props
-            }
+        if (props != null) {
+            memoizedProps = props
         }
 
         // Keyed on the boolean rather than props, so swapping one non-null props for another does
@@ -84,8 +94,13 @@
 
     /**
      * Data-class equality compares the lambdas too, so props built with fresh lambda instances
-     * count as new and restart the props-keyed effect.
+     * count as new and are composed again, while equal props let [ViewPdfBottomSheet] be skipped.
+     *
+     * [Immutable] is a promise that the compiler can't check, because [ticketGroups] is an
+     * [ArrayList]: don't modify the list once it has been passed in. To change the groups, build
+     * new props with a new list.
      */
+    @Immutable
     public data class ViewPdfBottomSheetProps(
         public val ticketGroups: ArrayList<TicketGroup>,
         public val onDismiss: () -> Unit,
@@ -109,27 +124,35 @@
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = 20.dp,
-                vertical = 12.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = sheetContentPadding,
+            verticalArrangement = ticketGroupSpacing,
         ) {
             // Items are keyed by group id, so ids must be unique within the list, because
             // duplicate keys make the lazy list throw.
-            itemsIndexed(
+            items(
                 items = ticketGroups,
-                key = { _, group -> group.id },
-            ) { _, item: ViewPdfBottomSheetProps.TicketGroup ->
-                DesignSystemTextButton(
-                    Modifier.fillMaxWidth(),
-                    false,
-                    size = DesignSystemButtonSize.Medium,
-                    style = DesignSystemButtonStyle.Secondary,
-                    text = item.label,
-                    onClick = item.onClick,
-                )
+                key = { group -> group.id },
+            ) { group ->
+                TicketGroupButton(group)
             }
         }
     }
+
+    /**
+     * One row of the sheet. It takes the whole [group], which is a stable type, so a row whose
+     * group is equal to the previous one can be skipped when the list is composed again.
+     */
+    @Composable
+    private fun TicketGroupButton(
+        group: ViewPdfBottomSheetProps.TicketGroup,
+    ) {
+        DesignSystemTextButton(
+            ticketGroupButtonModifier,
+            false,
+            size = DesignSystemButtonSize.Medium,
+            style = DesignSystemButtonStyle.Secondary,
+            text = group.label,
+            onClick = group.onClick,
+        )
+    }
 }
